The migration results table fails badly when a sync result is incomplete. A run that reports no progress, or a finished run without a compare index, causes a bare NullPointerException while cells are drawn or the status column is sorted. A result that is not a sync result is accepted and only fails later. Missing progress should count as 0. A finished run without a compare index should show the alert icon and sort with the unfinished runs. A non-null result of the wrong kind should be refused on row creation with an IllegalArgumentException naming the expected and actual types. Complete results must behave as they do today.

The status and progress cells depend on two boxed figures, the row's progress and its result object's compare index, and the present code unboxes both without asking whether they exist. The progress cell calls getProgress().intValue(), the status renderer compares getProgress() with 100 and then calls getCompareIndex().intValue(), and the status sort does much the same for both rows. Both figures are objects, so a run can probably lack either one. I treat that as a state the table has to survive, because one incomplete run should not spoil the display of all the others.

The sort hides its weakness best. Each key is a conditional with the literal -1 on one side and the boxed compare index on the other. Java gives that expression the type int, so the index is unboxed before it is boxed again into o1Index or o2Index. A null index therefore throws inside the conditional, before compareTo is reached, although the variables are declared as Integer and look as though they could hold null.

Take a finished run with tables, progress 100 and no compare index. Under the present lines the renderer gets past the progress test and then throws a NullPointerException on intValue(). Under the new lines the missing index reads as -1, the comparison with 100 is false, and the cell gets the alert icon. If that row is sorted against a finished row with index 85, the present comparison throws as well, whereas the new one compares -1 with 85 and puts the incomplete row first.

The second example is a run that is not cancelled and reports no progress. Today the progress cell throws while its content is fetched. With the change it yields 0, and the status renderer sees 0 instead of 100 and shows no finished icon. On the status column such a run gets the key -1, which is what a run at progress 40 already gets.

I choose 0 for missing progress and not -1, because -1 is already taken in that very expression: it is what a cancelled run yields. Reusing it would make a run that has merely not reported look the same as one somebody stopped. For the compare index, -1 is the right stand-in, since the status sort already uses it as the key for a run without a final index. Giving both values names makes the difference plain and stops the literal from carrying two meanings without comment.

The alert icon is the honest choice for a finished run without an index. The round check is reserved for an index of exactly 100, and a missing index is no evidence of that. Showing no icon would make a finished run look unfinished. The alert is already what any other index, such as 97, produces, so the user gets a signal to look closer and no new icon or message text is needed.

I considered catching NullPointerException around the drawing and sorting code. That would hide unrelated faults, and in a comparison it would force me to invent a result after the fact, which could easily make the ordering inconsistent. Reading each figure through one small private method keeps the decision in a single place, so the renderer and the sort cannot drift apart on what a missing value means. The sort keys remain plain integers, so the comparison stays a proper ordering, with ties between incomplete finished runs and unfinished ones.

The other weakness is in createDatabaseRow. Its parameter is any IAtomContainerResult, and it hands that straight to a MigrationDatabaseRow. The status text probably needs an IAtomContainerSyncResult later on, when the cell is drawn, so a result of another kind would surface there as a ClassCastException far from whoever supplied it, and possibly again on each repaint. Refusing it at row creation puts the failure next to its cause, and the message can state both the expected type and the class that arrived.

An IllegalArgumentException fits, because the wrong kind of result is a mistake in the calling program and not something a user can correct. That is also why I keep the message as plain text in the code. The check lets null through to the row constructor, as happens now: I do not know whether a null result has a use in the superclass, and the aim is to reject the wrong kind of result without tightening anything else.

Rows are probably created while the superclass constructor is still running, if initial results are supplied. The new check uses nothing but its argument, and the stand-in values are static constants, so none of this depends on instance fields that might not be set yet. ResultsPageMigrationBuilder constructs this model with a table, a result and a null listener, and that call needs no change because the constructor signature is untouched.

One limit remains. When the sort is on any column other than status, compareRows defers to the superclass. Whether sorting on the progress column there tolerates a missing value still has to be checked. I leave it alone here, because the status and progress cells and the status ordering are what this model decides for itself, and guessing at the inherited comparison could alter an order that works.

A test should pin down the missing cases beside the complete ones. A finished row without an index should get the alert renderer and sort before a row with index 85, in both argument orders, and should tie with a row at progress 40. A row without progress should yield 0 as its cell content, while a cancelled row still yields -1. An index of 100 should keep the round check and 97 the alert. Finally, creating a row from a result that is not a sync result should throw, with both type names in the message.

@@ -35,6 +35,12 @@
 	// width of the "view results" link in the status column
 	private int viewLinkSize;
 
+	// progress of a run that reports none; -1 is not used because it marks a cancelled run
+	private static final int NO_PROGRESS = 0;
+
+	// stands in for a compare index that is missing or not final yet
+	private static final int NO_COMPARE_INDEX = -1;
+
 	/**
 	 * Constructor
 	 * 
@@ -126,13 +132,39 @@
 					// ProgressRenderer chosen in doGetCellRenderer receives that as the cell
 					// content.
 					return (this.rows.get(rowIndex).getResultObject().isCancelled()) ? -1
-							: this.rows.get(rowIndex).getProgress().intValue();
+							: readProgress(this.rows.get(rowIndex));
 				}
 			}
 		}
 		// Header cells of other columns, and rows past the end of the list, fall through to the
 		// superclass.
 		return super.doGetContentAt(col, row);
+	}
+
+	/**
+	 * Reads the progress of a row without failing on a run that reports none.
+	 * 
+	 * @param row: The row to read
+	 * @return the progress, or NO_PROGRESS if the run reports none
+	 */
+	private int readProgress(final IDatabaseRow row)
+	{
+		final Number progress = row.getProgress();
+		return (progress == null) ? NO_PROGRESS : progress.intValue();
+	}
+
+	/**
+	 * Reads the compare index of a row without failing on a run that has none.
+	 * The status icon and the status sort key both use this value, so they
+	 * agree on how such a run is treated.
+	 * 
+	 * @param row: The row to read
+	 * @return the compare index, or NO_COMPARE_INDEX if the run has none
+	 */
+	private int readCompareIndex(final IDatabaseRow row)
+	{
+		final Integer compareIndex = row.getResultObject().getCompareIndex();
+		return (compareIndex == null) ? NO_COMPARE_INDEX : compareIndex.intValue();
 	}
 
 	private String getColumnIndexString(final IDatabaseRow row)
@@ -171,6 +203,16 @@
 	@Override
 	protected IDatabaseRow createDatabaseRow(final IAtomContainerResult<?> result)
 	{
+		// getColumnStatusString casts the result to IAtomContainerSyncResult when a cell is drawn,
+		// so any other kind is refused here, where the message can name it. A null result is left
+		// to the row.
+		if (result != null && !(result instanceof IAtomContainerSyncResult))
+		{
+			throw new IllegalArgumentException(
+					"The migration results table expects results of type "
+							+ IAtomContainerSyncResult.class.getName()
+							+ ", but was given " + result.getClass().getName());
+		}
 		// Every row this model builds is a MigrationDatabaseRow, which getColumnStatusString casts
 		// to; the second argument is passed as null.
 		return new MigrationDatabaseRow(result, null);
@@ -190,15 +232,11 @@
 				// reached progress 100.
 				if (!isHeaderCell(col, row) && this.rows.size() > rowIndex
 						&& rowIndex > -1 && this.rows.get(rowIndex).hasTables()
-						&& this.rows.get(rowIndex).getProgress() == 100)
+						&& readProgress(this.rows.get(rowIndex)) == 100)
 				{
 					// A compare index of 100 shows the round check icon; any other value, for
-					// example 97, shows the alert icon.
-					if (this.rows
-							.get(rowIndex)
-							.getResultObject()
-							.getCompareIndex()
-							.intValue() == 100)
+					// example 97, shows the alert icon, and so does a missing compare index.
+					if (readCompareIndex(this.rows.get(rowIndex)) == 100)
 					{
 						return (new ImageTextRenderer(
 								0,
@@ -254,13 +292,12 @@
 			}
 			// Unfinished rows get key -1, so they sort ahead of finished ones, which are ordered
 			// by compare index; for example, progress 40 against a finished row with index 85
-			// compares -1 with 85.
+			// compares -1 with 85. A finished row without a compare index also gets key -1 and
+			// ties with the unfinished ones.
 			final Integer o1Index =
-					(o1.getProgress().intValue() < 100) ? -1 : o1.getResultObject()
-							.getCompareIndex();
+					(readProgress(o1) < 100) ? NO_COMPARE_INDEX : readCompareIndex(o1);
 			final Integer o2Index =
-					(o2.getProgress().intValue() < 100) ? -1 : o2.getResultObject()
-							.getCompareIndex();
+					(readProgress(o2) < 100) ? NO_COMPARE_INDEX : readCompareIndex(o2);
 			return o1Index.compareTo(o2Index);
 		}
 		return super.compareRows(o1, o2);
